City detection repeats the reverse geocoding and the city search for every location it receives, even when the user has barely moved since the last city was found. With frequent location updates this means needless requests and the same city delivered again and again. Let a screen that uses the detection say how far, in metres, the user has to move from the point of the last found city before the city is determined again. Screens that do not ask for this must keep today's behaviour, with every location leading to a lookup.

The chain in buildUseCaseObservable takes every location from mLocationService and goes straight into flatMap, where mGeocoderService resolves a name and buildGeoCitySearchObservable looks up cities for it. Nothing sits between the location and the two lookups, and the comment above the chain says as much: each emitted location starts its own geocoder lookup and city search. For a user who stands still while the location source keeps reporting, that is the same work over and over, ending in the same city.

What is missing is a way for the caller to say which movement matters. The right threshold depends on the screen, so I make it an option instead of picking a number for everybody. The class gets setMinDisplacement, in metres, and the default is zero, which means no restriction. Dagger's factory creates the use case with the five constructor arguments, so I keep the constructor as it is and use a setter. ARActivityPresenter and DashboardFragmentPresenter hold this use case and call unsubscribe on it; neither has to change, and without the setter both still get a lookup for every location.

The main question is what to measure the distance from. Comparing with the previous location is wrong, because a slow walk made of small steps would never cross the threshold even after kilometres. Measuring from the last location for which a lookup started is better, but it has a flaw: if the geocoder finishes without a name, or the search yields nothing, the user would have to travel the whole distance before a second attempt. So I measure from the location whose lookup actually delivered a city. The reference is set in doOnNext after the inner search, and a null city does not count, since getNearestCity may well return null for an empty list; that still has to be checked, but the condition is cheap.

This choice also behaves well when lookups overlap. flatMap does not keep the order of its inner results, so an older location can deliver its city after a newer one. In that case the reference becomes the older point, which matches the city the subscriber received last. The next location is then compared with that older point and, if it is far enough away, triggers a new lookup that corrects the result. The price is that locations arriving before the first city is found all go through, so a burst at the start is not reduced. I accept that, because suppressing them could leave the user with no city at all.

With a threshold of 500, suppose location A has produced a city and B then arrives 40 metres from A. Under the present lines B causes one more geocoder lookup and city search, and probably the same city again. Under the new lines isFarEnough compares 40 with 500 and returns false, so B goes no further. A location C at 800 metres from A passes, and once its city arrives C becomes the reference. Exactly 500 metres passes too, because the comparison is greater than or equal.

With the default of zero the check returns true before any distance is computed. I put that condition first on purpose: a distance that came out as NaN would fail the comparison even against zero, and a location that is looked up today would silently be dropped. A negative value falls under the same condition and also means no restriction, which the setter's comment states.

The reference lives in a small nested class, DetectionPoint, created each time the observable is built, not in a field of the use case. A new detection therefore starts without an old point and delivers a city right away, even if the user has not moved since the previous run. It also means that two subscriptions to one built observable would share the point; the base class probably builds a new one per execution, and that is worth confirming. The threshold is copied at the same moment, so changing it affects the next build only.

There is a threading detail. The city search delivers through observeOn on the post-execution scheduler, so remember runs there, while isFarEnough runs on whatever thread the location service emits from. The stored location is therefore volatile, and isFarEnough reads it once into a local variable. Nothing more is needed, because each write simply replaces the reference.

A test should feed locations through a fake location service and count geocoder calls. It should pin down that without the setter two identical locations give two lookups, that with 500 a near location after a found city gives none and a far one does, that an empty geocoder result leaves the next near location free to try again, and that a newly built observable looks up its first location. Location's distance calculation needs a real Android implementation or a mocked distanceTo in those tests.

@@ -24,12 +24,16 @@
  * Отправляет запрос на поставщика и выбирает ближайший
  * подходящий к текущему местоположению пользователя
  * город
+ * При необходимости повторное определение можно ограничить
+ * минимальным перемещением пользователя, см. {@link #setMinDisplacement(float)}
  */
 public class DetectCity extends UseCaseAbstract {
 
 	private LocationService mLocationService;
 	private GeocoderService mGeocoderService;
 	private CityProvider mCityGeoProvider;
+	/** Минимальное перемещение в метрах, 0 - без ограничения */
+	private float mMinDisplacement = 0f;
 
 	@Inject
 	public DetectCity(ThreadExecutor threadExecutor,
@@ -44,6 +48,17 @@
 	}
 
 	/**
+	 * Задает расстояние, на которое пользователь должен удалиться от точки
+	 * последнего найденного города, чтобы город определялся заново.
+	 * Применяется при следующем построении Observable.
+	 *
+	 * @param meters расстояние в метрах, 0 и меньше - определять город для каждой локации
+	 */
+	public void setMinDisplacement(float meters) {
+		mMinDisplacement = meters;
+	}
+
+	/**
 	 * Also calls onDestroy on the location service after unsubscribing.
 	 */
 	@Override
@@ -54,12 +69,16 @@
 
 	@Override
 	public Observable<City> buildUseCaseObservable() {
-		// Each emitted location starts its own geocoder lookup and city search.
+		final DetectionPoint detectionPoint = new DetectionPoint(mMinDisplacement);
+		// Each location that passes the filter starts its own geocoder lookup and city search.
 		return mLocationService.getObservable()
+				// Пропустим локации рядом с точкой последнего найденного города
+				.filter(detectionPoint::isFarEnough)
 				// Полученная локация пользователя
 				.flatMap(location -> mGeocoderService.getObservable(location)
 					// Получим наименование города по локации
-					.flatMap(geoLocationCityName -> buildGeoCitySearchObservable(geoLocationCityName, location)));
+					.flatMap(geoLocationCityName -> buildGeoCitySearchObservable(geoLocationCityName, location))
+					.doOnNext(city -> detectionPoint.remember(city, location)));
 	}
 
 	/**
@@ -74,4 +93,31 @@
 				.observeOn(postExecutionThread.getScheduler());
 	}
 
+	/**
+	 * Точка, для которой был найден последний город
+	 */
+	private static class DetectionPoint {
+
+		private final float mMinDisplacement;
+		// Written on the post-execution scheduler, read on the location service's thread.
+		private volatile Location mLocation;
+
+		DetectionPoint(float minDisplacement) {
+			mMinDisplacement = minDisplacement;
+		}
+
+		boolean isFarEnough(Location location) {
+			final Location last = mLocation;
+			return mMinDisplacement <= 0 || last == null
+					|| location.distanceTo(last) >= mMinDisplacement;
+		}
+
+		void remember(City city, Location location) {
+			// Если город не найден, следующая локация должна попробовать снова
+			if (city != null) {
+				mLocation = location;
+			}
+		}
+	}
+
 }
